Applying the sea style to the member info settings screen only works if the widget lookup has already run. If setBodykeySeaStyle is called first, whether by a new caller, a reordering in the activity, or a style switch before setup, it fails straight away with a NullPointerException on the title view, and none of the widgets get styled. The file's own header warns about this ordering instead of handling it. Calling the style method on its own should restyle the screen correctly, and the existing order of calls should behave exactly as it does today.

Today the class splits its work across two overridden methods. defineDefaultView fills ten fields by calling getView with a resource id and casting the result: tvTitle, btnBackHome, btnSave, the two gender TextViews and the five EditText fields. setBodykeySeaStyle then dereferences every one of those fields without checking them. The header comment states the contract plainly: defineDefaultView must run first or a NullPointerException follows. That contract is enforced only by documentation.

The weakness is real and sits entirely in this class. Nothing in setBodykeySeaStyle makes sure its inputs exist. The first statement, tvTitle.setTextColor, throws if the lookup has not happened. The button image, the gender color state lists and the cursor colors are then never applied either, so the whole screen keeps its default look. Whether the base Styler always calls the two methods in the right order is something I still have to check, and it is probably true for the current path. But the activity builds the styler with nothing more than new SettingsMemberInfoStyler(this, "", "", ""). So the order rests on a convention inside Styler or inside the activity, not on anything this class guarantees.

What I want is for the style method to be self-sufficient. Before it touches any field, it makes sure the lookup has happened, and it runs defineDefaultView itself if it has not. The existing order, lookup then style, must keep doing exactly what it does now, including the number of lookups. So I track whether defineDefaultView has completed with a private boolean, defaultViewsDefined, set as the last statement of defineDefaultView. A small private helper, ensureDefaultViews, calls defineDefaultView only when that flag is false, and setBodykeySeaStyle calls the helper as its first statement. The styling calls themselves stay as they are, in the same order and with the same colors and resources.

The code itself suggests two other approaches. One is to call defineDefaultView unconditionally at the top of setBodykeySeaStyle. That would also remove the ordering hazard, but a caller that already looked the views up would do all ten lookups twice for every style application. It would also quietly replace references that the caller set up on purpose. The other is to test each field for null before using it. That spreads ten checks through the style method and hides the real cause, which is a missing lookup and not a missing widget. A single flag expresses the actual precondition in one place.

Routing through defineDefaultView, and not copying its body into the helper, keeps the lookup logic in one method. A subclass that overrides defineDefaultView still gets its override called when the helper triggers the lookup. If such an override does not call super, the flag never becomes true. The helper then simply calls the override again on each style application. That still fails, because the fields are private: only super's defineDefaultView can bind them, so the style call still throws.

Here is one example. Take a fresh instance, with the first call being setBodykeySeaStyle. Today tvTitle is null, and the first line throws a NullPointerException before anything is styled. With the new lines, ensureDefaultViews sees defaultViewsDefined as false and runs defineDefaultView, which fills the ten fields and sets the flag to true. The title and save button then get the point color, the back button gets bodykey_left_top_btn, the gender labels get the selector color state list, and all five EditText fields get the point cursor color.

The second example is the existing order. defineDefaultView runs, then setBodykeySeaStyle. The fields are filled and the flag is true, so the helper does nothing, and the ten views are looked up exactly once, as today. A second call to setBodykeySeaStyle also skips the lookup and restyles the same views, matching current behavior.

One edge case remains. If the lookup runs before the activity has its content view, getView probably returns null for every id. The flag is still set, so the later style call still throws. That failure comes from the layout not being ready, not from call order, and fixing it is outside this change. A caller that calls defineDefaultView explicitly again still re-reads the views, because the flag only suppresses the automatic lookup. The header comment is now wrong and has to change: it should say that setBodykeySeaStyle looks the widgets up itself when needed, so the methods can be called in either order. I also add a short comment on the new field.

A test should pin down three things. First, calling setBodykeySeaStyle on a fresh instance against the member info layout does not throw, and it leaves the title text color equal to bodykey_text_point. Second, calling defineDefaultView then setBodykeySeaStyle calls getView for each id only once. Third, two consecutive style calls with no explicit lookup also bind the views only once.

@@ -2,8 +2,8 @@
  * Looks up ten widgets by id and restyles them: point text color on the title and save button, a
  * new back button image, one shared color state list on the two gender labels, and the point color
  * passed to setCursorDrawableColor for five EditText fields. setBodykeySeaStyle dereferences every
- * field that defineDefaultView assigns, so defineDefaultView must run first or a
- * NullPointerException follows.
+ * field that defineDefaultView assigns, so it runs defineDefaultView itself when the widgets have
+ * not been looked up yet; the two methods can be called in either order.
  */
 package jalveno.styler.settings;
 
@@ -29,6 +29,8 @@
 	private EditText etInch;
 	private EditText etAge;
 	private EditText etEmail;
+	// Set once defineDefaultView has looked up the widgets above.
+	private boolean defaultViewsDefined;
 
 	/**
 	 * year, month and day are passed straight to the Styler constructor; nothing in this class
@@ -50,10 +52,12 @@
 		etInch = (EditText) getView(R.id.etInch);
 		etAge = (EditText) getView(R.id.etAge);
 		etEmail = (EditText) getView(R.id.etEmail);
+		defaultViewsDefined = true;
 	}
 
 	@Override
 	public void setBodykeySeaStyle() {
+		ensureDefaultViews();
 		tvTitle.setTextColor(getColor(R.color.bodykey_text_point));
 		// Setting resource 0 first makes the following call change the id, so the drawable loads
 		// even if already shown.
@@ -73,4 +77,14 @@
 		setCursorDrawableColor(etEmail, getColor(R.color.bodykey_text_point));
 	}
 
+	/**
+	 * Looks the widgets up through defineDefaultView unless that has already happened, so styling
+	 * does not depend on the order in which the caller runs the two methods.
+	 */
+	private void ensureDefaultViews() {
+		if (!defaultViewsDefined) {
+			defineDefaultView();
+		}
+	}
+
 }
